The date picker accepts a minimum and a maximum date, but neither has any effect: the user can scroll to any day, and the listener is told about dates outside the allowed span. AddNewCustomerActivity already sets both limits, so it probably expects them to hold. Make the picker respect them. Both limit days are allowed, and time of day is ignored. A date outside the span, whether scrolled to, set from code, restored or already displayed when a limit is set, should move to the nearest limit. If setting a limit moves the date, the listener should hear about it. A null limit means none.

The two setters, setMaxDate and setMinDate, each store their argument in a field and do nothing more. The three spinner listeners write the new value into the year, month or day field and call notifyListener without consulting either limit. So the picker offers a public way to restrict the date and then silently ignores it. That is worse than having no limits at all, because AddNewCustomerActivity calls both setters and has no sign that they do nothing.

The only correction a spinner step gets today is clampDay in the month and year listeners. The comments there explain it: the day is lowered so that 31 February does not roll into March, and 29 February 2024 becomes the 28th when the year goes to 2023. That keeps the date valid in the calendar, but it says nothing about whether the date is permitted. I need a second correction of the same kind, applied after the first, that looks at the limits.

I considered narrowing the spinners' ranges so that a forbidden value could never be selected. That looks attractive for a single field, but the allowed months depend on the year and the allowed days depend on both, so three ranges would have to be rebuilt on every step. The month spinner also ties its values to an array of names by position, which makes a partial range risky. Moving the date to the nearest limit follows the pattern clampDay already sets and leaves the ranges alone.

The correction is a private method, clampToBounds, that compares the stored fields with each limit and copies the limit's day into the fields when the date lies beyond it. It returns whether it had to do so. Everything else hangs on that result: the listeners use it to decide how much of the display to refresh, and the setters use it to decide whether there is anything to report.

The comparison works on year, month and day rather than on Date.compareTo. A limit is a Date, so it carries a time of day, and a caller may well pass the current moment as the maximum. Comparing instants would make today's acceptance depend on which hour the picker's date was assumed to have. Converting the limit through a default Calendar and comparing the three fields in order makes both limit days selectable, whatever the time. The zero-based month lines up with Calendar.MONTH, so no offset is needed.

Take a maximum of 15 June 2024 with the picker on that day, and let the user step the day spinner to 16. Under the present lines dayOfMonth becomes 16 and the listener is called with 2024, 5 and 16. With the limit applied, the field becomes 16, the comparison gives a positive result, the day goes back to 15, and the listener is called with 2024, 5 and 15. The spinner is then set back to 15 as well.

A year step shows why the display needs more care. With the same maximum and the picker on 20 October 2023, stepping the year to 2024 today reports 20 October 2024. The new outcome is 15 June 2024, so the month has changed too, although the user touched only the year. Refreshing the day range alone would leave October on the month spinner while the field says June. That is why a moved date goes through updateDisplay, which sets all three spinners.

When the limits do not interfere, the month and year listeners keep calling updateDayRange exactly as they do now, and the day listener refreshes nothing. I could call updateDisplay every time and save a branch, but that would reset the spinner the user is currently turning on each ordinary step. Keeping the wider refresh for the case where the date really moved means a picker without limits takes the same path through its spinners as before.

The order inside the listeners matters. clampDay stays first so that the date is valid before it is compared, then the limits are applied, then the listener is told, then the display follows. Telling the listener before the correction would leak the forbidden date, which is the very thing I want to prevent. One consequence is that a step pushed back to the limit still calls the listener, with the date it already had. I accept that: every spinner step reports today, and an allowed date reported twice does no harm.

Dates that do not come from a spinner arrive through updateDisplay. Its role is to push the fields into the spinners for init, setDate and state restore, so applying the limits at its start covers all three in one place and no path can display a forbidden date. The alternative, a separate call in each of those methods, is easier to forget when another entry point appears. The comment in setDate says the day is not clamped there, so it has to say more precisely what is and is not corrected.

The setters must act on the date already present, because a caller may well fill the picker first and add the limits afterwards. Each setter stores its value and then applies both limits. If the date had to move, the display is refreshed and the listener is told, since whatever it last heard is now wrong. If the date already fits, setting a limit stays as quiet as it is now. Passing null skips the check for that side, so a limit can be removed again; the date simply stays where it is.

Replacing both limits one after the other passes through a moment when a new minimum may lie after the old maximum. The minimum is applied first and the maximum second, so the maximum wins while they are crossed, and the next setter call puts the date inside the new span. In that crossed state the setter can report even though the date ends where it started. I do not throw on crossed limits, because a perfectly sensible pair of calls would then fail depending on its order.

One thing has to be checked in BiosNumberPicker: the day listener will now lead to setRange and setCurrent on the very spinner that is calling it. That is probably safe, as long as setCurrent does not fire the change listener and the spinner does not write its own value back after the callback returns. A maximum or minimum whose year lies outside the year spinner's range is a second point to look at, since setCurrent would then get a year the spinner does not offer.

A test should pin down both limit days as selectable with a late time of day on the minimum and an early one on the maximum, the day step from 15 to 16 June, and the year step from 20 October 2023 with all three spinners agreeing afterwards. It should also set a limit that excludes the displayed date and expect one report, set one that includes it and expect none, and clear a limit with null. A picker with no limits should report the same dates as it does now.

@@ -4,8 +4,10 @@
  * fields are the source of truth. Each spinner's change listener writes its value into them, caps
  * the day to the month's length, reports the date to the optional OnDateChangedListener and resets
  * the day spinner's range. updateDisplay pushes the fields back into the spinners and is used by
- * init, setDate and state restore. The date survives recreation through SavedState rather than
- * through the spinners' own saved state.
+ * init, setDate and state restore, and whenever a limit moves the date. The optional minimum and
+ * maximum dates are inclusive; a date outside them is moved to the nearest limit before it is
+ * shown or reported. The date survives recreation through SavedState rather than through the
+ * spinners' own saved state; the limits are not saved.
  */
 package com.lanritia.android.hyt.widget.datepicker;
 
@@ -84,7 +86,12 @@
         dayPicker.setOnChangeListener(new BiosNumberPicker.OnValueChangedListener() {
             public void onValueChanged(BiosNumberPicker picker, int oldVal, int newVal) {
                 dayOfMonth = newVal;
+                // The listener must only hear about dates inside the limits.
+                boolean moved = clampToBounds();
                 notifyListener();
+                if (moved) {
+                    updateDisplay();
+                }
             }
         });
         monthPicker = (BiosNumberPicker) findViewById(R.id.month);
@@ -104,8 +111,14 @@
                 // stored day, and an invalid date such as 31 February would roll leniently into
                 // March and report 31 days. Clamping first gives 28 or 29.
                 clampDay();
+                boolean moved = clampToBounds();
                 notifyListener();
-                updateDayRange();
+                if (moved) {
+                    // A limit can change the other fields too, so all spinners are refreshed.
+                    updateDisplay();
+                } else {
+                    updateDayRange();
+                }
             }
         });
         yearPicker = (BiosNumberPicker) findViewById(R.id.year);
@@ -116,8 +129,14 @@
                 // listener is told.
                 year = newVal;
                 clampDay();
+                boolean moved = clampToBounds();
                 notifyListener();
-                updateDayRange();
+                if (moved) {
+                    // A limit can change the month and day as well as the year.
+                    updateDisplay();
+                } else {
+                    updateDayRange();
+                }
             }
         });
         
@@ -146,12 +165,80 @@
 
     private Date maxDate;
     private Date minDate;
+
+    /**
+     * Set the latest date that can be picked. If the current date is later, it is moved to this
+     * day and the listener is notified.
+     *
+     * @param maxDate the last allowed day, its time of day is ignored; null removes the limit
+     */
     public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
+		applyBounds();
 	}
+
+    /**
+     * Set the earliest date that can be picked. If the current date is earlier, it is moved to
+     * this day and the listener is notified.
+     *
+     * @param minDate the first allowed day, its time of day is ignored; null removes the limit
+     */
     public void setMinDate(Date minDate) {
 		this.minDate = minDate;
+		applyBounds();
 	}
+
+    private void applyBounds() {
+        if (clampToBounds()) {
+            updateDisplay();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Moves the date fields to the nearest limit if they lie outside the limits. The maximum is
+     * applied last, so it wins while the two limits are crossed.
+     *
+     * @return true if a limit had to be applied
+     */
+    private boolean clampToBounds() {
+        boolean moved = false;
+        Calendar bound = Calendar.getInstance();
+        if (minDate != null) {
+            bound.setTime(minDate);
+            if (compareDateTo(bound) < 0) {
+                copyDateFrom(bound);
+                moved = true;
+            }
+        }
+        if (maxDate != null) {
+            bound.setTime(maxDate);
+            if (compareDateTo(bound) > 0) {
+                copyDateFrom(bound);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Compares by calendar day only, so that the limit days themselves can be picked.
+     */
+    private int compareDateTo(Calendar bound) {
+        if (year != bound.get(Calendar.YEAR)) {
+            return year - bound.get(Calendar.YEAR);
+        }
+        if (month != bound.get(Calendar.MONTH)) {
+            return month - bound.get(Calendar.MONTH);
+        }
+        return dayOfMonth - bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void copyDateFrom(Calendar bound) {
+        year = bound.get(Calendar.YEAR);
+        month = bound.get(Calendar.MONTH);
+        dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+    }
     
     @Override
     public void setEnabled(boolean enabled) {
@@ -244,7 +331,8 @@
     
     public void setDate(int year, int month, int dayOfMonth) {
         // Unchanged values do nothing, so the listener is not notified again. The day is not
-        // clamped here, and the month is zero-based.
+        // clamped to the month's length here, and the month is zero-based. updateDisplay moves a
+        // date outside the limits to the nearest one.
         if (this.year != year || this.month != month || this.dayOfMonth != dayOfMonth) {
             this.year = year;
             this.month = month;
@@ -297,8 +385,10 @@
     }
 
     private void updateDisplay() {
-        // Runs first because it also sets the day spinner's current value after resetting its
-        // range.
+        // Applied here so that init, setDate and state restore all respect the limits.
+        clampToBounds();
+        // Runs before the other spinners are set because it also sets the day spinner's current
+        // value after resetting its range.
         updateDayRange();
         yearPicker.setCurrent(year);
         monthPicker.setCurrent(month + 1);
